The product categories client can only fetch the whole listing, a page at a time. A screen that wants the top-level categories, the children of one category, a name search, or a menu without empty categories has to load every page and sift the results itself. The paging totals then describe the wrong list.

Let callers optionally restrict a page of categories by parent, by search text and by leaving out categories without products. The restrictions should combine, and the totals should match the restricted list. Callers that ask for no restriction must send the same request as today.

Today getCategories takes a page and a perPage and builds a GET to wp-json/wc/v3/products/categories with exactly two query parameters, page and per_page. Nothing else about the listing can be expressed, so the only question a caller can ask is for the next slice of everything. The endpoint itself understands parent, search and hide_empty, so the gap is purely in what this function lets through.

The tempting alternative is to leave the request alone and filter the decoded items. That goes wrong because of paging. The counts come from the X-WP-Total and X-WP-TotalPages headers, which describe what the server was asked for. Suppose a shop has 50 categories, 6 of them top-level, and a caller asks for 20 to a page. Filtering locally could leave 2 items on page one, while the totals still say 50 categories on 3 pages. Sending the conditions to the server means the page is full where it can be and the headers should report 6 on 1 page. No extra work on the totals is needed.

I group the conditions in a small nested class, Filter, rather than adding three loose parameters to getCategories. A nullable id, a nullable string and a boolean trailing behind two integers read badly at a call site, and a single value is easier for a repository or view model to hold while the user moves from page to page. Nesting it in WooCategoryClient keeps the short name from clashing with anything else in the package. It is a data class so that two filters with the same conditions compare equal, which also lets a test double match on the default value.

Compatibility matters here, because WooCategoryRepository calls categoryClient.getCategories(page, PER_PAGE) with two positional arguments. The new parameter goes last and defaults to an empty Filter, so that call still compiles. It must also send the same request, so a condition left at its default adds no parameter at all. Ktor's parameter function skips a null value, which lets me pass parent straight through and turn the other unset cases into null. I prefer that to sending hide_empty=false, which probably means the same to the server but would alter every existing request for no gain.

With getCategories(1, 20) the query is page=1 and per_page=20 now, and it is exactly that afterwards. With getCategories(2, 20, Filter(parent = 15, search = " shoe ", hideEmpty = true)), which cannot be written today, the query becomes page=2, per_page=20, parent=15, search=shoe and hide_empty=true.

Two values need care. A parent of 0 is meaningful, since it asks for top-level categories, so it has to be sent and only null may mean no restriction; a check for a positive id would quietly break the most useful case. Search text, on the other hand, usually comes from an input field, so I trim it and treat blank text as no search. Otherwise a stray space would travel as a condition. I do not validate a negative parent: it goes to the server like any other value, and whatever reply comes back is handled as it is for other requests.

I make parent a Long because an id from the server can be held in it without loss. The id type on WooCategoryResponse still has to be checked; if it is an Int, callers convert it with toLong. The comment at the top and the one on the function also need to say that the listing can be narrowed and that this happens before paging, since that is what makes the totals trustworthy.

A test with Ktor's mock engine should capture the request URL. It should pin down that a two-argument call carries only page and per_page, that Filter(parent = 0) sends parent=0, that a search of three spaces sends no search parameter, that padded text arrives trimmed, and that all three conditions can appear together. One more case should return filtered totals in the headers and check that they reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of product categories over the injected Ktor client and folds every outcome
- * into a NetworkResponse. A 2xx reply has its JSON array decoded, and its counts are read from the
+ * into a NetworkResponse. A Filter can narrow the listing; the server applies it, so the page and
+ * the counts both describe the narrowed list.
+ * A 2xx reply has its JSON array decoded, and its counts are read from the
  * X-WP-Total and X-WP-TotalPages headers. Any other status has its body read as text and tried as
  * a WooErrorResponse. Exceptions thrown anywhere come back as NetworkError, and that includes a
  * 2xx body that does not decode as a category list.
@@ -27,14 +29,26 @@
 class WooCategoryClient(
     private val client: HttpClient
 ) {
-    /** One page of categories, [perPage] to a page, with the paging headers' totals. */
-    suspend fun getCategories(page: Int, perPage: Int): NetworkResponse<WooPagedResponse<WooCategoryResponse>, WooErrorResponse> {
+    /**
+     * One page of categories, [perPage] to a page, with the paging headers' totals. Only categories
+     * that pass [filter] are listed, and it is applied before paging. The default filter lists
+     * every category.
+     */
+    suspend fun getCategories(
+        page: Int,
+        perPage: Int,
+        filter: Filter = Filter(),
+    ): NetworkResponse<WooPagedResponse<WooCategoryResponse>, WooErrorResponse> {
         return try {
             val response = client.get {
                 url {
                     path("wp-json/wc/v3/products/categories")
                     parameter("page", page)
                     parameter("per_page", perPage)
+                    // A null value adds no parameter, so unset conditions never reach the server.
+                    parameter("parent", filter.parent)
+                    parameter("search", filter.search?.trim()?.takeIf { it.isNotEmpty() })
+                    parameter("hide_empty", if (filter.hideEmpty) true else null)
                 }
             }
             if (response.status.isSuccess()) {
@@ -65,4 +79,19 @@
             NetworkResponse.NetworkError(e)
         }
     }
+
+    /**
+     * Narrows the listing to categories that meet every condition set here. A condition left at
+     * its default is not sent.
+     */
+    data class Filter(
+        /** Only direct children of the category with this id. 0 gives the top-level categories. */
+        val parent: Long? = null,
+
+        /** Only categories matching this text, which is trimmed. Blank text means no search. */
+        val search: String? = null,
+
+        /** Leaves out categories that hold no products. */
+        val hideEmpty: Boolean = false,
+    )
 }
